The article-detail check waits for "some started activity" rather than the one the detail button starts. Anything still queued from earlier clicks satisfies the wait at once and is read as the gallery intent. The test then fails with a confusing null-pointer error on the photo list, or checks the wrong intent.

The test should only accept what the detail button itself starts. It should confirm that intent really targets the gallery screen, and that the button opens the gallery once and nothing else. Failures should then point at the detail button, not at an earlier click.

The last part of the test clicks the article-detail button and then calls runUntil with the condition that the application's peekNextStartedActivity is not null. It takes the intent with getNextStartedActivity, reads the "KEY_BUNDLE_BY_GALLERY_LOCALS_PHOTOS" extra from it, and compares the photo ids with "[220, 221, 222, 223]". Before that, the same test clicks six other buttons on the same activity. Robolectric keeps every started activity in the application's queue until something takes it off, and nothing in the test does that before the detail click.

So the wait is not tied to the detail button. Suppose one of the list buttons, or the like button, starts an activity when its answer arrives. That intent is already queued when the detail button is clicked. The first poll of runUntil sees it and returns at once. The detail request has not even been answered yet. Then `opened` is that earlier intent, getParcelableArrayListExtra returns null for the gallery key, and the for-each loop throws a NullPointerException. The test fails, but the message points nowhere near the cause. If the earlier intent did carry such an extra, the test would check the wrong screen altogether.

The fix has three parts. First, I empty the started-activity queue right before clicking the detail button, so the wait can only be satisfied by what that click starts. Second, once the intent is taken, I check that its component is GalleryActivity. The photo ids alone do not prove the intent targets the gallery, and building GalleryActivity from an intent meant for another screen would hide that. Third, I check that nothing else is left in the queue after the gallery intent is taken. The detail button should open exactly one screen.

For emptying the queue I keep to calls the test already makes on shadowOf(app). A small private helper calls getNextStartedActivity until it returns null. That needs no new Robolectric API and keeps the step readable at the call site. I considered taking a baseline count of queued intents and waiting for it to grow, as answers() does for the log. But the queue is consumed, not appended to forever, and a count would still let an old intent be the one returned by getNextStartedActivity. Emptying is the only way to make the next intent belong to the detail click.

The component check uses opened.getComponent().getClassName() against GalleryActivity.class.getName(). GalleryActivity is already imported for building the gallery. If the detail button ever switched to an implicit intent, getComponent would be null and the check would throw. That is a fair failure for a test that then builds GalleryActivity explicitly from that intent. The "nothing else" check uses peekNextStartedActivity, so it leaves the queue untouched, and assertNull, which needs a new static import next to assertEquals.

Take the case where an earlier click had queued, say, a list screen's intent. Today, runUntil("gallery", ...) returns on its first poll with that intent, and the loop over the null photo list throws. With the change, that intent is drained before the detail click. The wait polls until the gallery intent arrives, and the ids are read from it. In the case where nothing was queued earlier, both versions behave the same up to taking the intent. The new lines then add the component check and confirm the queue is empty.

The existing comment about peek leaving the intent queued stays true, so it needs no change. I add a comment before the draining explaining why it is there. I also sharpen the class header to say the detail button is checked through the one gallery intent it starts. No existing assertion is loosened: the ids, the description text, and the like and answer checks stay exactly as they are. The draining happens after the three answers have arrived, so it does not interfere with the answers() baseline. It only affects what the detail wait can see.

@@ -2,8 +2,8 @@
  * Drives TestActivity's buttons under Robolectric against the backend that AppDriver.prepare sets
  * up, and checks what each button reaches. A like is checked through article 2's like count,
  * fetched straight from PwCApiManager. The list buttons are checked through the count of decrypted
- * responses in the log. The article-detail button is checked through the gallery intent it starts
- * and the description that gallery then shows.
+ * responses in the log. The article-detail button is checked through the one gallery intent it
+ * starts and the description that gallery then shows.
  */
 package com.bellevia.beam.activity;
 
@@ -29,6 +29,7 @@
 import static com.bellevia.beam.AppDriver.click;
 import static com.bellevia.beam.AppDriver.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,17 @@
         return ShadowLog.getLogsForTag("PwCApiManager").stream().filter(log -> log.msg.startsWith("responseStr decript")).count();
     }
 
+    /**
+     * Takes every intent that earlier clicks queued off the application's list of started
+     * activities, so that a later wait only sees what the next click starts.
+     */
+    private void forgetStartedActivities() {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null);
+    }
+
     @Test
     public void theButtonsReachTheBackendAndArticleDetailOpensTheGallery() throws Exception {
         // Unlikes first so the like below starts from a known state. Had this device already liked
@@ -78,11 +90,17 @@
         click(activity.findViewById(R.id.PageTest_mFavouriteList));
         runUntil("three answers", 5000, () -> answers() == before + 3);
 
+        // Anything the clicks above started would otherwise satisfy the wait below at once and be
+        // taken for the gallery.
+        forgetStartedActivities();
         click(activity.findViewById(R.id.PageTest_mArticleDetailBtn));
         // peekNextStartedActivity leaves the intent queued, so the wait can poll it;
         // getNextStartedActivity then takes it off the queue.
         runUntil("gallery", 5000, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
+        // The detail button opens the gallery once and nothing besides.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         List<Integer> ids = new ArrayList<>();
         for (ArticleContentLocalsPhotos photo : opened.<ArticleContentLocalsPhotos>getParcelableArrayListExtra("KEY_BUNDLE_BY_GALLERY_LOCALS_PHOTOS")) {
             ids.add(photo.getId());
